Going back in the province/city/area picker leaves old choices behind. After the province header is clicked, the old area name stays in the header row, and confirming at that point closes the dialog and reports an empty province to the calling screen. Two quick taps in a list can also mix the cities or areas of two different places under one name. The headers, the lists and the confirmed result should always describe the same current choice, and confirming with no province chosen should do nothing. Otherwise a publishing form can silently receive a blank or mismatched address.

The picker keeps its choice in three strings, province, city and area, and mirrors them in header labels and in the lists behind the city and area steps. These are meant to move together, but each click handler updates its own subset by hand, and the subsets do not agree. That is the root of the problem: there is no single notion of "this level is not chosen".

The clearest symptom is in the header handlers. Going back to provinces sets province and city to an empty string but area to null, while the confirm handler looks only at null. So an empty province counts as a chosen one. The confirm branches cover province alone, province with city, and all three, and an empty string passes every one of their non-null checks.

Take a concrete run. I pick Zhejiang, then Hangzhou, then Xihu, and click the province header. The state is now province "", city "" and area null. If I press confirm, the second branch matches: onSelect gets "", "" and "", resultCode gets provinceCode, cityCode and "", and the dialog closes. With the new lines province is null after the header click, the confirm handler returns at its first check, neither callback runs and the dialog stays open.

The same run shows the label problem. The province header handler hides and empties the city label and hides tvOne and tvTwo, but it never touches mTvArea. The Xihu text therefore stays while the user picks Jiangsu and Nanjing, although area is null. The city header handler does empty mTvArea, but leaves it visible, and it leaves tvOne visible too. Both handlers should leave the lower levels in one and the same cleared state.

I put that cleared state in one private helper that resets city and area to null, empties areaList, and empties and hides both labels together with tvOne and tvTwo. Both header handlers call it. The alternative is to add the missing mTvArea lines to the province handler, but then the two copies can drift apart again, which is how the present gap arises. The helper leaves cityList alone, because going back to cities has to show that list again; only the province handler clears it.

Hiding tvOne when stepping back to cities is a small visible difference. Today it is made visible in the city click, next to the city label, so it belongs to having a city. With no city chosen it has nothing to accompany, and after the helper runs it comes back with the next city click. The same reasoning applies to mTvArea being hidden rather than left visible with no text.

For the confirm handler I considered keeping the three branches and only switching the reset values to null. That would fix the blank province, yet the code would still depend on nobody ever storing an empty string again. I prefer to test with TextUtils.isEmpty, which the click handlers already use for the same question. One early return covers the missing province, and then each lower level is passed on if chosen and as "" if not.

This keeps the ordinary results. Province alone still gives the name and two empty strings, province with city still gives an empty third value, and a full choice still gives all three. The order also holds: onSelect first, then resultCode, then dismiss. A province that was never picked already matches no branch today, so staying open in that case is existing behaviour that now also covers going back.

One value passed to callers does change. After going back from Hangzhou to the city list, city is "" today, so the second branch runs and hands over cityCode beside an empty city name. In the new lines an unchosen city yields "" for both the name and the code. I leave the codes otherwise untouched: they are forwarded exactly as they are for every chosen level, and how they get their values is a separate question.

The second family of faults is in the list clicks. The province click stores the name and header only while province is empty, but it always replaces mCityInfoBean and always appends to cityList without clearing it. One tap is fine. Two taps landing before the list is hidden, probably with two fingers on two rows, leave the header on the first province, mCityInfoBean on the second, and both sets of city names in cityList.

With numbers: suppose the first province has 3 cities and the second has 2. After both taps cityList holds 5 names while mCityInfoBean has 2 cities. Clicking the name at position 0 shows the first province's city but loads the second province's areas, and clicking position 2 asks a 2-element list for index 2, which throws. With the new lines the second tap replaces province, header, mCityInfoBean and cityList together, so the list holds 2 names and every position is valid.

I could ignore the second tap instead by returning while province is set, but letting the last tap win is simpler and matches the row highlight, which already follows every click. I also fill cityList before calling initCity rather than after it, so the city step starts from complete data. The city click gets the same treatment: today a second tap keeps the first city's name but loads the second city's areas, and now name, label and areas change as one.

SourcePublishActivity, TruckPublishActivity and the two update screens construct the picker with both callbacks, and ProvinceCityAreaPickerDialogTwo extends it. The constructor, the interfaces and the fields all keep their names and types, so these still compile. The subclass may read the package-level lists, so I keep clearing and refilling the same cityList object instead of swapping it. I still have to check that the subclass does not rely on province or city being "" after a step back.

A test should pin down the confirm results for each depth of choice, then the same after each header click: no callback and an open dialog after the province header, and name plus two empty strings after the city header. It should check that mTvArea is empty and hidden after either header. Finally it should fire two province clicks in a row through the listener and assert that cityList matches the second province only, then do the same for two city clicks and areaList. The comments on the two lists need to follow, since areaList is now cleared by either header.

@@ -53,11 +53,11 @@
      */
     List<String> provinceList = new ArrayList<>();
     /**
-     * Filled with the clicked province's city names; cleared by the province header.
+     * Refilled with the city names on each province click; cleared by the province header.
      */
     List<String> cityList = new ArrayList<>();
     /**
-     * Replaced with a new list for each city click; cleared by the city header.
+     * Replaced with a new list for each city click; cleared by either header.
      */
     List<String> areaList = new ArrayList<>();
     RecyclerView mRvProvince;
@@ -201,20 +201,15 @@
                 mTvProvince.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Going back to provinces: province and city become "" so the next pick
-                        // passes the isEmpty checks, and area becomes null.
-                        province = "";
-                        city = "";
-                        area = null;
-                        mTvCity.setVisibility(View.GONE);
+                        // Going back to provinces drops every choice, so nothing can be
+                        // confirmed until a province is picked again.
+                        province = null;
+                        clearCityAndArea();
                         mTvProvince.setVisibility(View.GONE);
                         mRvProvince.setVisibility(View.VISIBLE);
                         mRvCity.setVisibility(View.GONE);
                         mRvArea.setVisibility(View.GONE);
                         cityList.clear();
-                        mTvCity.setText("");
-                        tvOne.setVisibility(View.GONE);
-                        tvTwo.setVisibility(View.GONE);
                     }
                 });
 
@@ -224,15 +219,10 @@
                     public void onClick(View v) {
                         // Going back to cities keeps the province, clears the city and area, and
                         // shows the city list again.
-                        city = "";
-                        area = null;
-                        mTvCity.setVisibility(View.GONE);
-                        areaList.clear();
+                        clearCityAndArea();
                         mRvProvince.setVisibility(View.GONE);
                         mRvCity.setVisibility(View.VISIBLE);
                         mRvArea.setVisibility(View.GONE);
-                        mTvArea.setText("");
-                        tvTwo.setVisibility(View.GONE);
                     }
                 });
 
@@ -240,27 +230,17 @@
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The three checks are mutually exclusive, keyed on which of city and area
-                        // are null. Province alone sends empty city and area, province plus city
-                        // sends an empty area, and all three send everything. Each branch
-                        // dismisses the dialog; a null province matches none of them.
-                        if (province != null && city == null && area == null) {
-                            citySelect.onSelect(province, "", "");
-                            returnCode.resultCode(provinceCode, "", "");
-                            dialog.dismiss();
+                        // Without a province there is nothing to confirm, so the dialog stays
+                        // open. A lower level that is not chosen is passed as "", both as name
+                        // and as code.
+                        if (TextUtils.isEmpty(province)) {
+                            return;
                         }
-
-                        if (province != null && city != null && area == null) {
-                            citySelect.onSelect(province, city, "");
-                            returnCode.resultCode(provinceCode, cityCode, "");
-                            dialog.dismiss();
-                        }
-
-                        if (province != null && city != null && area != null) {
-                            citySelect.onSelect(province, city, area);
-                            returnCode.resultCode(provinceCode, cityCode, areaCode);
-                            dialog.dismiss();
-                        }
+                        boolean hasCity = !TextUtils.isEmpty(city);
+                        boolean hasArea = hasCity && !TextUtils.isEmpty(area);
+                        citySelect.onSelect(province, hasCity ? city : "", hasArea ? area : "");
+                        returnCode.resultCode(provinceCode, hasCity ? cityCode : "", hasArea ? areaCode : "");
+                        dialog.dismiss();
                     }
                 });
             }
@@ -293,17 +273,17 @@
                 // Highlights the clicked row.
                 mProvinceAdapter.setSelection(position);
                 mProvinceAdapter.notifyDataSetChanged();
-                //赋值存在第一个打叉的省
-                if (TextUtils.isEmpty(province)) {
-                    province = pro;
-                    mTvProvince.setVisibility(View.VISIBLE);
-                    mTvProvince.setText(pro);
-                    initCity();
-                }
+                // Every click replaces the province as a whole, so the header, the city names and
+                // the entry that city clicks read always belong together.
+                province = pro;
+                mTvProvince.setVisibility(View.VISIBLE);
+                mTvProvince.setText(pro);
                 mCityInfoBean = beans.get(position);
+                cityList.clear();
                 for (int i = 0; i < mCityInfoBean.getCityList().size(); i++) {
                     cityList.add(mCityInfoBean.getCityList().get(i).getName());
                 }
+                initCity();
             }
         });
         mProvinceAdapter.notifyDataSetChanged();
@@ -322,14 +302,12 @@
         mCityAdapter.setOnItemListener(new CityAdapter.onItemClick() {
             @Override
             public void onClick(int position, String cit) {
-                // Only the first pick while city is empty sets the city header. Every click loads
-                // that city's areas and opens the area list.
-                if (TextUtils.isEmpty(city)) {
-                    city = cit;
-                    tvOne.setVisibility(View.VISIBLE);
-                    mTvCity.setVisibility(View.VISIBLE);
-                    mTvCity.setText(city);
-                }
+                // Every click sets the city and its header, loads that city's areas and opens the
+                // area list, so the name and the areas never come from two different cities.
+                city = cit;
+                tvOne.setVisibility(View.VISIBLE);
+                mTvCity.setVisibility(View.VISIBLE);
+                mTvCity.setText(city);
                 // The areas are taken from the city at the same position in mCityInfoBean, so
                 // cityList order must match that province's city list.
                 areaList = new ArrayList<>(mCityInfoBean.getCityList().get(position).getArea());
@@ -369,6 +347,20 @@
     }
 
 
+    //清空已选的市和区
+    private void clearCityAndArea() {
+        // cityList is left alone, because going back to cities shows it again.
+        city = null;
+        area = null;
+        areaList.clear();
+        mTvCity.setText("");
+        mTvCity.setVisibility(View.GONE);
+        mTvArea.setText("");
+        mTvArea.setVisibility(View.GONE);
+        tvOne.setVisibility(View.GONE);
+        tvTwo.setVisibility(View.GONE);
+    }
+
     //Json转换到bean
     private ProvinceBean provinceBean(String response) {
         // Plain Gson mapping of the whole response onto ProvinceBean.
